The tests in ReaderSettingsScanTest spell out the same steps again and again. Each wait keeps its own ten-second deadline, and both reader tests repeat the walk through 阅读设置, the restart and the opening of the book. When a wait runs out, the reader tests die on a bare null pointer and the re-parsing test silently carries on, so a failure does not say what never appeared. Have each of these steps described once, and have an expired wait fail with a message naming what it waited for. The switches, time limit and existing checks stay as they are.

Three tests here wait for something by hand. Each computes `until` as the current time plus 10000 milliseconds and then loops over `idle()` until its condition holds or the clock passes `until`. One loop waits for a toast that begins with 已重命名, and the other two wait for a `PagerReaderView` under the activity's decor view. The only real difference between them is what they look for, yet the deadline arithmetic is written out every time.

The two reader tests also share their opening. Both start the app, click 设置 and 阅读设置, flip one or two switches, start the app a second time and click the title of the book. Only the title and the switch labels differ. The reason for the second start, that the reader must be opened after the switches have been stored, is explained in the dither test alone, so someone reading the tall-page test has to work it out.

The weak point of the loops is what happens when time runs out, because none of them reports it. In the two pager tests `view` is still null at that moment, and the next use is `view!!`, so the test ends in a NullPointerException that says nothing about a reader that never opened. In the tall-page test that dereference even happens inside a block passed to `runOnUiThread`.

The toast loop is quieter still. If no toast beginning with 已重命名 appears, the loop just ends after ten seconds and the test goes on to compute `simplified`. The comment calls that toast the sign that re-parsing has finished, so from there on the test works with a library that may not have been re-parsed. A later check probably catches a wrong title, but it would blame the title rather than the missing toast.

I want one function that waits for a value. `awaitValue` takes a description and a probe that returns something or null. It idles, calls the probe, returns the first non-null result, and throws an AssertionError naming the description once the ten seconds are over. Returning the value matters for the pager: the caller gets a non-null `PagerReaderView`, so the nullable variable and the `!!` on it both disappear.

The tall-page test already calls `com.dorvatix.waitUntil` for the strip, so I considered using that everywhere. Its block there yields a Boolean, which means a pager test would have to search the view tree once to satisfy the condition and once more to obtain the view. Its time limit and the way it idles would also have to be checked before I could say the three waits keep their ten seconds. I leave that call alone.

The order of idling and looking needs care. Both pager loops idle first and look afterwards, so a pager is never inspected before at least one `idle()`. I keep that order in `awaitValue`, since `einkDither` is read straight after the pager is found and I do not want to read it earlier than today. The toast loop checks before it idles, so it gains one extra `idle()` when the toast is already there. That is harmless, because the latest toast is still the latest one afterwards unless another follows it.

The pager tests differ in one condition. The dither test accepts any pager, while the tall-page test also waits for a non-null `onToggleUi`, because it invokes that handler right away. `awaitPager` therefore takes a `ready` predicate that defaults to accepting every pager, and the tall-page test passes one that checks the handler. A pager without a handler is treated as not found yet, exactly as `view?.onToggleUi == null` keeps the present loop running.

For the shared opening, `openWithReaderSettings` takes the book's title and the switch labels as varargs, flips them in the given order through `toggleAfter`, and returns the second driver. The order matters for the dither test, where 墨水屏模式 is flipped before 灰阶抖动, probably because the second option depends on the first. The re-parsing test goes through a different settings page and never reopens a book this way, so it does not use this function. `storeBook` stays in each test, since the page size belongs to the case being tested.

Take a pager that is missing at the first look and present at the second. Today `view` is null after the first pass, the loop idles again and the second pass sets it; with `awaitValue` the first probe gives null, the loop repeats and the second probe returns the view. Now take a pager that never comes. Today the dither test ends in a NullPointerException from `view!!` after about ten seconds; with the new code it ends after the same time with "waited 10 seconds for the pager".

The toast gives a similar pair. With a latest toast that starts with 已重命名, both versions move on to `simplified`. With no toast at all, the present test moves on too, only ten seconds later, whereas the new one stops with "waited 10 seconds for a toast beginning with 已重命名". This is the one place where the test becomes stricter: a run that never shows the toast but still ends up with the right title would pass that wait today and will fail there afterwards. I think that is right, because the toast is what the test relies on to know the work is done.

No separate test is needed for these private functions, as all three existing tests run through them. What has to hold is that every assertion survives: `einkDither` is still asserted with its message, and the tall page must still show as "1 / 4" after the pager's handler has been invoked. The explanation for starting the app twice moves to `openWithReaderSettings`, where it covers both tests that depend on it.

@@ -89,6 +89,32 @@
         idle()
     }
 
+    /**
+     * Idles and calls [probe] until it gives a value, and returns that value. Fails after 10 seconds
+     * without one, naming [what] it waited for.
+     */
+    private fun <T : Any> awaitValue(what: String, probe: () -> T?): T {
+        val until = System.currentTimeMillis() + 10000
+        do {
+            idle()
+            probe()?.let { return it }
+        } while (System.currentTimeMillis() < until)
+        throw AssertionError("waited 10 seconds for $what")
+    }
+
+    /**
+     * Flips the switches labelled [switches] in 阅读设置, then opens the book titled [title]. The app is
+     * started again in between, so the reader is opened after every switch has been stored.
+     */
+    private fun openWithReaderSettings(title: String, vararg switches: String): AppDriver {
+        val app = AppDriver.start()
+        app.click("设置").click("阅读设置")
+        switches.forEach { app.toggleAfter(it) }
+        val again = AppDriver.start()
+        again.click(title)
+        return again
+    }
+
     @Test
     fun traditionalToSimplifiedTurnedOnRetitlesTheLibraryFromTheScanPage() {
         val name = "進擊的巨人 第01卷.cbz"
@@ -104,10 +130,8 @@
         app.click("重新解析已入库书名")
         // The dialog's confirm: the last button that says 重新解析.
         app.click(app.all().last { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).any { "重新解析" in app.said(it) } })
-        val until = System.currentTimeMillis() + 10000
-        // Waits up to 10 seconds for a toast beginning with 已重命名, which is the sign that
-        // re-parsing has finished.
-        while (ShadowToast.getTextOfLatestToast()?.startsWith("已重命名") != true && System.currentTimeMillis() < until) idle()
+        // A toast beginning with 已重命名 is the sign that re-parsing has finished.
+        awaitValue("a toast beginning with 已重命名") { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("已重命名") } }
         val simplified = ChapterParser.formatTitle(name, emptyList(), true)
         // The name must change under conversion. Otherwise an unconverted title would pass the
         // next check too.
@@ -124,24 +148,16 @@
     private fun pager(v: View): PagerReaderView? =
         v as? PagerReaderView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { pager(g.getChildAt(it)) } }
 
+    /** Waits for the pager in this driver's activity, until it exists and [ready] holds for it. */
+    private fun AppDriver.awaitPager(ready: (PagerReaderView) -> Boolean = { true }): PagerReaderView =
+        awaitValue("the pager") { pager(activity.window.decorView)?.takeIf(ready) }
+
     @Test
     fun grayscaleDitherTurnedOnForEInkReachesTheReadersPages() {
         storeBook("dither.cbz", "Dither Comic")
-        val app = AppDriver.start()
-        app.click("设置").click("阅读设置")
-        app.toggleAfter("墨水屏模式")
-        app.toggleAfter("灰阶抖动")
-        // The app is started again so the reader is opened after both switches have been stored.
-        val again = AppDriver.start()
-        again.click("Dither Comic")
-        val until = System.currentTimeMillis() + 10000
-        var view: PagerReaderView? = null
-        while (view == null && System.currentTimeMillis() < until) {
-            idle()
-            view = pager(again.activity.window.decorView)
-        }
+        val again = openWithReaderSettings("Dither Comic", "墨水屏模式", "灰阶抖动")
         // einkDither on the pager is the flag the stored setting must reach.
-        assertTrue("the pager dithers its pages", view!!.einkDither)
+        assertTrue("the pager dithers its pages", again.awaitPager().einkDither)
     }
 
     @Test
@@ -149,25 +165,16 @@
         // Height 40 with the fixed width of 4 gives the 4x40 page that the last check of this test
         // counts.
         storeBook("tall.cbz", "Tall Comic", 40)
-        val app = AppDriver.start()
-        app.click("设置").click("阅读设置")
-        app.toggleAfter("条漫分割")
-        val again = AppDriver.start()
-        again.click("Tall Comic")
+        val again = openWithReaderSettings("Tall Comic", "条漫分割")
         // 自动进入条漫模式 (on for a new user) shows the strip book as 条漫; the title bar's 阅读模式 pages it.
         com.dorvatix.waitUntil("the strip") { (again.reader() as? WebtoonReaderView)?.let { !it.isSetupScrollPending && it.isCurrentPageReady() } == true }
         // Toggles the strip reader's UI so the title bar with 阅读模式 can be clicked.
         again.activity.runOnUiThread { again.reader()!!.onToggleUi!!.invoke() }
         again.click("阅读模式").click("单页式（从左到右）")
-        val until = System.currentTimeMillis() + 10000
-        var view: PagerReaderView? = null
         // Waits until a pager view exists and has an onToggleUi handler, because the handler is
         // invoked right after.
-        while (view?.onToggleUi == null && System.currentTimeMillis() < until) {
-            idle()
-            view = pager(again.activity.window.decorView)
-        }
-        again.activity.runOnUiThread { view!!.onToggleUi!!.invoke() }
+        val view = again.awaitPager { it.onToggleUi != null }
+        again.activity.runOnUiThread { view.onToggleUi!!.invoke() }
         // The 4x40 page is more than 3 times as high as wide (宽松, the default) and, on the 320x470 screen,
         // higher than two screens scaled to its width (940 * 4 / 320): ceil(40 / 11.75) = 4 pages.
         again.waitFor("1 / 4")
